The widget strip row looks up the same two views by id again and again while binding, wraps its whole bind in one long branch with the hide case trailing at the end, and passes the tap handler a view and a row id it never needs. Please tidy this so each view is looked up in one place and the empty case reads first. What users see, and what a tap does, must stay exactly the same.

Today bindWidgetList calls itemView.findViewById four times in its source for only two views: the LinearLayout behind horizontalListContainer, once to show it and once to hide it, and the TwoWayView behind horizontalListView, once to attach the adapter and once to set the click listener. A non-empty bind runs three of those lookups and an empty one runs a single lookup. The row's views belong to the holder, so repeating the search on every bind gains nothing and obliges a reader to check that the ids really match.

I will keep both views as private properties of the holder, filled when it is created. Local variables inside the bind would also remove the repetition, but they would still search the row each time it is recycled, which is what a view holder exists to avoid. The present calls all use the safe operator, so a row without one of these views is tolerated. Both properties therefore stay nullable and the safe calls remain. This relies on the row being fully inflated before the holder is built, which is probably the case, as is normal for a recycler, but is worth checking where holders are created.

The branch itself is the second awkwardness. The interesting work sits one level deep, and the one-line hide case comes last. I will test isEmpty first, hide the container and return, then let the rest run flat. The remark that hiding leaves an earlier adapter attached is still true, so it moves with that case. I will not start clearing the adapter there, because that would be a change of behaviour rather than a tidy-up.

The wrapping loop fills an ArrayList of FeatureItem by hand. A mapTo into the same kind of list says this in one expression and still gives setItems an ArrayList typed to FeatureItem, where a plain map would give a list of the narrower wrapper type that setItems may not accept. Take three widgets bound with _type 4: the present loop creates three WidgetV4FeatureItem objects in input order, each carrying 4, and the mapped form produces the same three. With an empty list, both forms set the container to GONE and never construct an adapter. I also keep the sequence of showing the container, attaching the adapter, setting the items and then the listener, since the strip could react to the order of those calls.

onWidgetItemClick takes five parameters, but its item comes only from parent and position. The view and id are merely forwarded from the listener. The function is private, so I can narrow it to the listener, the parent and the position, with underscores for the two unused lambda arguments. A tap at position 2 still asks the parent for item 2 and casts it to FeatureItem as before.

A test should bind three widgets and check a visible container with three items in order, then bind an empty list on the same holder and check that the container is gone while the earlier adapter remains. It should rebind a non-empty list after that to confirm the strip reappears, and also bind a row lacking the strip view to confirm that nothing throws.

@@ -20,29 +20,30 @@
 
 class WidgetListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // A row layout may lack either view, so both stay nullable.
+    private val listContainer: LinearLayout? = itemView.findViewById<LinearLayout>(AppResources.ViewIds.horizontalListContainer)
+    private val listView: TwoWayView? = itemView.findViewById<TwoWayView>(AppResources.ViewIds.horizontalListView)
+
     fun bindWidgetList(itemList: MutableList<WidgetInfoServiceV4>, _type: Int, listener: FeatureItemActions2.FeatureItemHandler) {
-        if (itemList.isNotEmpty()) {
-            itemView.findViewById<LinearLayout>(AppResources.ViewIds.horizontalListContainer)?.visibility = View.VISIBLE
-            val adapter = BannerBookgroupServiceAdapter(itemView.context)
-            itemView.findViewById<TwoWayView>(AppResources.ViewIds.horizontalListView)?.adapter = adapter
+        if (itemList.isEmpty()) {
+            // Hiding leaves any adapter from an earlier bind attached to the strip.
+            listContainer?.visibility = View.GONE
+            return
+        }
 
-            // Order is kept and every wrapper gets the same _type; for example, three widgets
-            // bound with _type 4 become three WidgetV4FeatureItem objects that all carry 4.
-            val list = ArrayList<FeatureItem>()
-            for (info in itemList) {
-                list.add(WidgetV4FeatureItem(info, _type))
-            }
-            adapter.setItems(list)
-            itemView.findViewById<TwoWayView>(AppResources.ViewIds.horizontalListView)?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                onWidgetItemClick(listener, parent, view, position, id)
-            }
-        } else {
-            // Hiding leaves any adapter from an earlier bind attached to the strip.
-            itemView.findViewById<LinearLayout>(AppResources.ViewIds.horizontalListContainer)?.visibility = View.GONE
+        listContainer?.visibility = View.VISIBLE
+        val adapter = BannerBookgroupServiceAdapter(itemView.context)
+        listView?.adapter = adapter
+
+        // Order is kept and every wrapper gets the same _type; for example, three widgets
+        // bound with _type 4 become three WidgetV4FeatureItem objects that all carry 4.
+        adapter.setItems(itemList.mapTo(ArrayList<FeatureItem>()) { info -> WidgetV4FeatureItem(info, _type) })
+        listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            onWidgetItemClick(listener, parent, position)
         }
     }
 
-    private fun onWidgetItemClick(listener: FeatureItemActions2.FeatureItemHandler, parent: AdapterView<*>, view: View, position: Int, id: Long) {
+    private fun onWidgetItemClick(listener: FeatureItemActions2.FeatureItemHandler, parent: AdapterView<*>, position: Int) {
         // The cast relies on the strip's adapter returning the FeatureItem objects given to
         // setItems; any other item type throws ClassCastException.
         val item = parent.getItemAtPosition(position) as FeatureItem
